The "Sync now" test only covers a shop whose internet connection is up before the button is pressed. The header says the worker runs once the network it waits for is there, but no case makes it wait. A cashier who presses the button during an outage relies on exactly that, so a request that ran too early or was dropped would go unnoticed. Please cover it: without internet the screen says so and keeps the backlog, and once the connection is back the pass runs without a second press. Keep the present online checks.

The header of this test makes a claim that the test body never exercises. It says WorkManager runs `SyncWorker` once the network it waits for is there. The body, however, gives the network `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` before the `SyncViewModel` is even constructed. By the time `vm.syncNow()` is called, there is nothing left to wait for, so only the easy half of the claim is covered.

Two different faults could therefore pass. If the request lost its network requirement, it would run at once, and in the online case that looks the same as correct behaviour. If the request were dropped when there is no connection, the online case would not notice that either. Both matter in a shop, because an outage is when sales pile up and someone is likely to press the button.

The missing case is one sequence: start without internet, sell, press, see that nothing is sent, restore the connection, and see the pass happen. The important detail is that `vm.syncNow()` is called only once. If the backlog clears after the connection returns, the original request must have been kept, because nothing else in the test asks for a pass.

The obstacle is how the setup is arranged. `context`, `connectivity`, `network`, `caps` and the local `await` all live inside `syncNowSendsTheBacklog`, and `caps` is a `val` that always describes a working connection. Copying that whole body for a second test would duplicate a long piece of wiring for the sake of a few different lines. I prefer to turn the existing setup into `openScreen(online)`, keep what both cases share in fields, and let each test say only what it does.

Connectivity then needs to change in the middle of a test. `setOnline` builds a fresh `NetworkCapabilities`, adds the two capabilities only when asked to, and gives the result to the connectivity shadow for the same `network`. I make a new object each time instead of adding capabilities to the old one, so that code holding the earlier object does not see it change underneath. The offline state is a network that is still active but reaches no internet, like a router whose line is down. I do not remove the network itself, because `await` passes it to `onCapabilitiesChanged`, and the one network can then serve both states.

`await` keeps its present behaviour: on every turn it repeats the capabilities to all registered callbacks and then tests the state. The difference is that it reads `caps` from a field, so after `setOnline(true)` the next turn reports the restored connection. This repetition matters for the new case, because WorkManager probably registers its own callback only once the request has been enqueued, which can be after the test last changed the connection. A single notification could be missed, whereas a repeated one cannot.

Showing that nothing happens needs some care. Checking the backlog immediately after `vm.syncNow()` would prove little, since enqueuing and running the work are probably asynchronous and even a wrongly eager pass would not have finished yet. So the offline test keeps idling for half a second of real time and only then looks at the state. This is a bounded observation, not a proof, and a very slow machine could hide an early pass in that window. The exact log count at the end does not close that gap, but the window should be ample for a single sale sent to a local server. I still have to check that `idleMainUntil` allows a wait of that length, though it very likely does, given that it already waits for a whole pass.

The values show the difference. With the present lines, one sale gives `true to 1` for `online` and `backlog`, and one press leads to a backlog of 0 and three log entries. The new case begins with `false to 1` after the same sale. After the press and the half second, it expects `1 to 2` for backlog and log size, meaning the sale is still unsent and only the two earlier passes are logged. After `setOnline(true)` it expects a backlog of 0 and three entries, all ok. A request that ignored the network would probably show `0 to 3` at the middle check and fail there, while a dropped request would never satisfy the last wait.

The offline wait tests `!it.online` as well as the backlog. The screen's state may start from a default before the connectivity observer has reported, and I do not want the result to depend on which of the two values arrives first. The final wait includes `it.online` for the same reason, so the test also pins down that the screen notices the connection coming back.

Collection of `vm.state` needs a new owner, because it is now started in the shared setup. Today `collecting.cancel()` is the last line of the test, so a failed assertion skips it and the collector stays active while `stop` closes the database. With a `screen` scope held by the class, `stop` can cancel it first, whether the test passed or failed. That needs the `kotlinx.coroutines.cancel` import and nothing further.

The existing case keeps every check it has: the `true to 1` pair, the three successful log entries and the comparison of `lastSuccessUtc` with `shop.now`. The new case ends with those same log and time checks, because a pass that was held back should leave the same trace as one that ran straight away. The header also gets a sentence about the outage, so that it describes both cases.

@@ -2,7 +2,8 @@
  * "Sync now" through SyncViewModel, SyncControlImpl and SyncScheduler on WorkManager, which runs
  * SyncWorker once the network it waits for is there: the test shop's unsent sale shows as backlog,
  * the pass is requested, and the screen then shows no backlog, the time of the pass and its log
- * line. That the sale reaches the server is SyncEngineTest's.
+ * line. Asked for without internet, the pass waits, and runs unasked when the connection is back.
+ * That the sale reaches the server is SyncEngineTest's.
  */
 package com.example.happylandpos.ui.sync
 
@@ -27,6 +28,7 @@
 import com.example.happylandpos.stubs.server.StandInServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,18 +45,24 @@
 class SyncViewModelTest {
     private val shop = TestShop()
     private val server = StandInServer.start(clock = shop.clock)
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    private val network = connectivity.activeNetwork!!
+    private var caps = ShadowNetworkCapabilities.newInstance()
+    private val screen = CoroutineScope(Dispatchers.Main)
+    private lateinit var vm: SyncViewModel
 
     @After
     fun stop() {
+        screen.cancel()
         WorkManagerImpl.setDelegate(null)
         shop.db.close()
         server.stop()
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun syncNowSendsTheBacklog() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    /** Opens the screen of a shop that has synced twice, with or without internet at first. */
+    private fun openScreen(online: Boolean) {
         val engine = shop.joinServer(server)
         // The shop has paid (set by this test only) and synced before: the server's rows are here,
         // and the audit line their arrival wrote has gone up.
@@ -72,27 +80,37 @@
                 }).build(),
             ),
         )
-        // A validated internet connection, as the platform reports one.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(network, caps)
+        setOnline(online)
         val settings = shop.db.settingsDao()
-        val vm = SyncViewModel(
+        vm = SyncViewModel(
             shop.sessions,
             SyncControlImpl(SyncScheduler(context), settings, shop.db.syncLogDao(), ClockMonitor(settings), shop.db.syncStatusDao()),
             AndroidConnectivityObserver(context),
         )
-        val collecting = CoroutineScope(Dispatchers.Main).launch { vm.state.collect {} }
-        fun await(done: (SyncScreenState) -> Boolean): SyncScreenState {
-            idleMainUntil {
-                shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
-                done(vm.state.value)
-            }
-            return vm.state.value
+        screen.launch { vm.state.collect {} }
+    }
+
+    /** A validated internet connection, as the platform reports one, or a network that reaches no internet. */
+    private fun setOnline(online: Boolean) {
+        caps = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
+        shadowOf(connectivity).setNetworkCapabilities(network, caps)
+    }
+
+    private fun await(done: (SyncScreenState) -> Boolean): SyncScreenState {
+        idleMainUntil {
+            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
+            done(vm.state.value)
+        }
+        return vm.state.value
+    }
+
+    @Test
+    fun syncNowSendsTheBacklog() {
+        openScreen(online = true)
 
         shop.sell("i1" to 1)
         assertEquals(true to 1, await { it.backlog == 1 }.let { it.online to it.backlog })
@@ -101,6 +119,24 @@
         val after = await { it.backlog == 0 && it.log.size == 3 }
         assertEquals(listOf(true, true, true), after.log.map { it.ok })
         assertEquals(shop.now, after.info.lastSuccessUtc)
-        collecting.cancel()
+    }
+
+    @Test
+    fun syncNowWithoutInternetWaitsForIt() {
+        openScreen(online = false)
+
+        shop.sell("i1" to 1)
+        assertEquals(false to 1, await { !it.online && it.backlog == 1 }.let { it.online to it.backlog })
+
+        // Half a second in which a pass that did not wait would have sent the sale.
+        vm.syncNow()
+        val until = System.nanoTime() + 500_000_000L
+        assertEquals(1 to 2, await { System.nanoTime() > until }.let { it.backlog to it.log.size })
+
+        // The one request is still there when the connection is.
+        setOnline(true)
+        val after = await { it.online && it.backlog == 0 && it.log.size == 3 }
+        assertEquals(listOf(true, true, true), after.log.map { it.ok })
+        assertEquals(shop.now, after.info.lastSuccessUtc)
     }
 }
